In BottomNavigationViewModelTest, the part that opens several features states each expected container twice: once right after the request and again in the closing list of all switches. The two can drift apart, and adding a feature means changing both in the right order. Each request and its expected container should be stated together, once, with every current check kept as strict as it is.

The second half of the test makes four requests: map, settings, search route and departure. After each one it waits on `switched` until the expected container id arrives, and at the end it compares `switched.values` with a hand-written list of the same four ids. So every id appears twice, and the call and wait pair is repeated four times with only the method and the id differing. Nothing ties the closing list to the steps above it except that someone typed them in the same order.

That matters because the two checks do different work. The wait shows that a request reaches its container; the closing comparison shows that each request switches exactly once, with nothing extra in between. I want to keep both, but feed them from one statement of what is expected. A small private class, `OpenRequest`, holding a container id and the action that opens the feature, is enough. The test lists four of these, loops over them doing the request and the wait, and then compares the ids taken from that same list with `switched.values`.

I considered a list of pairs built with `to`, but a lambda on the left of `to` gets its type from whatever the view model method returns, and I would rather not depend on that. A constructor parameter typed `() -> Unit` accepts the call whatever it returns, and named properties read better in the loop than `first` and `second`. A helper function that takes the recorder would remove the repeated pair but leave the closing list written out by hand, which is the part most likely to drift.

The values stay as they are. Today the closing check expects `container_map`, `container_more`, `container_search_route_v3`, `container_more`; mapping the four requests to their container ids yields exactly that list in that order. The repeated `container_more` has to survive, since settings and departure both go there, so the ids must stay a list and not become a set or the keys of a map. If the settings request were to switch twice, the recorded values would hold an additional `container_more` and the comparison would still fail. If a fifth request is added later, one new entry covers the call, the wait and the closing expectation together.

Timing needs some care as well. Building the list only creates lambdas, so no request runs until the loop, and the recorder already exists by then; the comment about recording starting before the first request remains true. The remark that departure is not a default tab moves next to its entry, where it explains the id. One small cost is that a failed wait now points at the same line for every request, so the reader probably has to look at the recorded values to tell which one went wrong. For four short steps I accept that in exchange for a single list of expectations.

@@ -45,6 +45,9 @@
         DomainModule().provideNavigationRepository(NavigationRepositoryImpl()),
     ).apply { findFragmentById = { null } }
 
+    /** A request to open a feature, together with the container the view model has to switch to for it. */
+    private class OpenRequest(val containerId: Int, val open: () -> Unit)
+
     @After
     fun stop() = bed.close()
 
@@ -57,17 +60,19 @@
 
         // Recording starts before the first request, so values holds every switch in order.
         val switched = Recorder(viewModel.switchTab)
-        viewModel.showMap()
-        switched.until { it == R.id.container_map }
-        viewModel.showSettings()
-        switched.until { it == R.id.container_more }
-        viewModel.showSearchRoute()
-        switched.until { it == R.id.container_search_route_v3 }
-        viewModel.showDeparture()
-        // departure is not a default tab, so it opens in the More container.
-        switched.until { it == R.id.container_more }
+        val requests = listOf(
+            OpenRequest(R.id.container_map) { viewModel.showMap() },
+            OpenRequest(R.id.container_more) { viewModel.showSettings() },
+            OpenRequest(R.id.container_search_route_v3) { viewModel.showSearchRoute() },
+            // departure is not a default tab, so it opens in the More container.
+            OpenRequest(R.id.container_more) { viewModel.showDeparture() },
+        )
+        for (request in requests) {
+            request.open()
+            switched.until { it == request.containerId }
+        }
         // The full list shows that each request switched exactly once, with no extra or repeated
         // switch in between.
-        assertEquals(listOf(R.id.container_map, R.id.container_more, R.id.container_search_route_v3, R.id.container_more), switched.values)
+        assertEquals(requests.map { it.containerId }, switched.values)
     }
 }
